The text that a news list row prints for logging is built as one long concatenation, where every text field repeats the same name, equals sign, opening quote, value and closing quote. The first field is written slightly differently from the rest because it has no leading separator. A slip in one quote or comma is easy to make and hard to spot when a field is added. The shared entry format should be stated in one place, so that each field needs only its name and value. The printed text must stay exactly as it is today, including for unset fields.

The present toString is a single return expression that joins sixteen text fields and one boolean. Each text field carries its own copy of the format: a literal holding the name, an equals sign and an opening quote, then the value, then a quote character written as an escaped char. Nothing in those lines says that this is one rule applied sixteen times. A reader has to compare the lines to be sure they agree.

The lines are also not quite uniform. The newsid entry opens without a comma, while newstitle and everything after it start with a comma and a space inside the literal. Anyone who puts a new field at the top, or moves newsid down, has to fix the separators on two lines. A missed closing quote or a lost comma still compiles, so the mistake shows up only as odd log text. That is the weakness I want to remove.

I can write the rule once in a small private method, appendText, which takes the StringBuilder, the field name and the value. It writes the name, the equals sign and quote, the value, the closing quote and then the comma with its space. toString becomes an opening literal, sixteen calls of the same shape and a final line for allowShow. Field order stays the same, and each call shows only what differs between fields.

I put the separator after each text entry, not before it, because the expression already ends with allowShow, which is not quoted. Every text field is therefore followed by another entry, and a trailing separator is always correct. A leading separator would need a special case for newsid, either a flag or a check on the builder's length, and that would bring back the irregularity I am trying to remove. The cost is a small ordering rule: text entries must come before the closing boolean. I state that in the comment on toString, since someone extending the method would otherwise have to work it out.

The other shape I considered is a helper that returns a formatted fragment and leaves the concatenation in place. It would centralise the quotes, but the plus signs would remain on every line, and the separators would have to go inside the fragment anyway. String.format with one large pattern is worse, because the names and values would sit far apart and would have to be matched by position. Looping over reflected fields would be shorter still, but it would print values that the comment on toString says are left out, such as cachedelete and expand, unless they were filtered. Explicit calls keep the choice of printed fields deliberate.

Null is the edge case that matters most here, since a row may be printed before all its fields are set. In the present concatenation a null String becomes the four letters null between the quotes. StringBuilder.append called with a null String appends the same four letters, and because the helper's parameter is typed as String, that overload is the one chosen. No guard is needed, and adding one would change the text.

Take a row where newsid is 7, newstitle is Notice, every other text field is null and allowShow is false. The present lines give NewsListModel{newsid='7', newstitle='Notice', newscontent='null' and so on up to ishaspage='null', allowShow=false}. With the new lines the builder starts with NewsListModel{, the first call adds newsid='7' with a comma and space, and the second adds newstitle='Notice' in the same way. The last text call leaves ishaspage='null' followed by a comma and space, and the final line adds allowShow=false and the brace. The two strings match character for character.

A value that itself contains a quote is a second input worth checking. If newstitle is It's on, the present code prints newstitle='It's on' with no escaping, and the helper does the same because it appends the value as it stands. Escaping might read better, but it would alter the text, and this work is only about where the format is written down.

The helper is private and static, so callers gain nothing to depend on and the accessors they use are unaffected. A private method is also left out of the default serialVersionUID calculation, so if rows are serialised anywhere, adding it does not disturb compatibility. I place it ahead of the getters, which keeps it first by name and apart from the public accessors.

A test should pin the complete string, not fragments of it, because the risk lies in the separators and quotes. One case with all sixteen text fields set to distinct values and allowShow true would catch a swapped name or a wrong order. A second case on an untouched row would fix the null text and the ending, where a stray separator would be most likely to appear.

@@ -41,6 +41,14 @@
 	private boolean expand  = true;
 
 
+	/**
+	 * Appends one quoted entry of the toString text, name='value', followed by the separator to
+	 * the next entry. A null value is written as the word null.
+	 */
+	private static void appendText(StringBuilder row, String name, String value) {
+		row.append(name).append("='").append(value).append("', ");
+	}
+
 	public String getBindto() {
 		return bindto;
 	}
@@ -244,28 +252,29 @@
 	/**
 	 * Prints the row for logging; the project fields, iscreatedprojlocation, cachedelete and
 	 * expand are not included, so their values must be read through the getters.
+	 * Text entries each end with a separator, so they must all come before allowShow, which
+	 * closes the row.
 	 */
 	@Override
 	public String toString() {
-		return "NewsListModel{" +
-				"newsid='" + newsid + '\'' +
-				", newstitle='" + newstitle + '\'' +
-				", newscontent='" + newscontent + '\'' +
-				", isread='" + isread + '\'' +
-				", iscollection='" + iscollection + '\'' +
-				", issigndelete='" + issigndelete + '\'' +
-				", classid='" + classid + '\'' +
-				", newsempid='" + newsempid + '\'' +
-				", newsdate='" + newsdate + '\'' +
-				", reqid='" + reqid + '\'' +
-				", type='" + type + '\'' +
-				", typedesc='" + typedesc + '\'' +
-				", bindto='" + bindto + '\'' +
-				", dtype='" + dtype + '\'' +
-				", srctype='" + srctype + '\'' +
-				", ishaspage='" + ishaspage + '\'' +
-				", allowShow=" + allowShow +
-				'}';
+		StringBuilder row = new StringBuilder("NewsListModel{");
+		appendText(row, "newsid", newsid);
+		appendText(row, "newstitle", newstitle);
+		appendText(row, "newscontent", newscontent);
+		appendText(row, "isread", isread);
+		appendText(row, "iscollection", iscollection);
+		appendText(row, "issigndelete", issigndelete);
+		appendText(row, "classid", classid);
+		appendText(row, "newsempid", newsempid);
+		appendText(row, "newsdate", newsdate);
+		appendText(row, "reqid", reqid);
+		appendText(row, "type", type);
+		appendText(row, "typedesc", typedesc);
+		appendText(row, "bindto", bindto);
+		appendText(row, "dtype", dtype);
+		appendText(row, "srctype", srctype);
+		appendText(row, "ishaspage", ishaspage);
+		return row.append("allowShow=").append(allowShow).append('}').toString();
 	}
 
 
